The notifications screen can only get the whole enriched list. Every notification carries its route and stop log status, but nobody can narrow the list to one route or one status, which is tedious when several routes are active. Let the screen pick a route, a log status or both and receive just the matching notifications. It also needs to know which routes and statuses the loaded notifications contain, so it can offer them. A selection must apply without loading again and survive a refresh. The existing full result must keep arriving exactly as it does now.

Today the view model has a single output, `notifications`, a `MutableLiveData` holding a `Result` around the full list. `getAllNotification` finishes by setting `notifications.value = result`, and nothing here keeps the list in a form that can be narrowed. The header comment says that each item is enriched with route status, route name and stop log status, so the data needed for a selection is already on every item. What is missing is a place to hold the selection and an output that respects it.

The screen could filter the list itself, but then the selection would live in `NotificationFragment`. That fragment obtains this class through `viewModels()`, so the view model outlives a configuration change while the fragment's own fields do not. The fragment also calls `clearStopAddresses()` and `getAllNotification()`, and after such a reload it would have to reapply its filter by hand. Keeping the selection next to the loaded data solves both problems. It does not survive process death, which I accept for a list filter.

I do not want to put the narrowed list into `notifications`. Existing observers expect the full result there, and replacing it with a subset would silently change what they display. I would also have to build a new `Result` around the subset, and how its success case is constructed still has to be checked. A separate `visibleNotifications` with a plain `List<NotificationMaster>` avoids both issues. `notifications` still carries loading and failure, and it is still set with the same `result` object.

Deriving the narrowed list from `notifications` with a mediator is tempting, but `notifications` also passes through the loading toggle, which probably carries no data. The mediator would then either clear the narrowed list on every refresh or need a special case. Instead I feed the new outputs explicitly, right after `notifications.value = result` and only when `result.data` is not null. A load without data therefore leaves the previous narrowed list in place, while `notifications` still tells the screen how the load ended.

The selection consists of two independent values, one for `selectRoute` and one for `selectLogStatus`. For each of them, null or an empty string means no restriction, so the screen needs no separate call to reset. Each call stores its value and republishes from the list held in memory, so it triggers no repository call. When both are set, an item has to match both. The filter keeps the loaded order, because nothing in this feature asks for a different one.

Take three loaded notifications: the first on route "r1" with log status "Upcoming", the second on "r1" with "Done", and the third on "r2" with "Upcoming". Under the present lines, an observer of `notifications` gets all three and there is no way to ask for fewer. With the new lines `notifications` still gets all three, and so does `visibleNotifications` until something is selected. After `selectRoute("r1")` it holds the first two, and after a further `selectLogStatus("Upcoming")` it holds only the first. Calling `selectRoute(null)` then gives the first and the third.

A picker also needs its entries. I publish `routeChoices` with the row id and name of each route, and `logStatusChoices` with each distinct status. Both come from the whole load rather than from the narrowed list; otherwise choosing "r1" would remove "r2" from the picker and the user could not switch directly. In the example the choices stay "r1" and "r2", and "Upcoming" and "Done", whatever is selected. A notification with a null or empty `routeRowId` adds no route choice, since an empty id already means every route, but it still appears while no route is selected.

Timing needs some care. The screen may restore a selection before the first load has finished. Publishing at that moment would emit an empty list that looks like "no notifications", so the loaded list starts as null and the publishing helper returns early until data exists. The selection is stored anyway and applies as soon as the load arrives. Conversely, if a refresh leaves no item with the selected status, the narrowed list becomes empty and the selection stays. That is the truthful answer, and dropping the selection silently would surprise the user more.

Whether the repository's list can contain null entries still has to be checked, so I drop nulls once when the list is stored, and `visibleNotifications` never contains one. `notifications` is not affected by this. The new outputs are exposed as `LiveData`, so only the view model can write to them. The header comment also has to change, because it counts everything other than loading as a plain pass-through to the repositories, which stops being true.

Tests should cover the three-item example, including a selection reset with null and one reset with an empty string. They should also check that a selection made before the first load emits nothing and then applies to that load, and that it still applies after a second load. A load without data must leave `visibleNotifications` unchanged while `notifications` receives the result. Finally, the choices must stay the same when a route is selected, and two notifications on one route must give one route choice.

@@ -1,11 +1,14 @@
 /*
  * Loads notifications and enriches each one with route status, route name, route wrapper, stop
  * order index and stop log status before publishing them through LiveData. The result replaces an
- * initial loading toggle. The remaining methods pass lookups, a background sync and a refresh
- * straight to the repositories, returning their results directly or through a callback.
+ * initial loading toggle. A load that brings data also feeds a list narrowed by the selected
+ * route and log status, and the choices for both. The remaining methods pass lookups, a
+ * background sync and a refresh straight to the repositories, returning their results directly
+ * or through a callback.
  */
 package com.lorsanix.teams.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,21 @@
     private val logRepository by lazy { RouteStopLogManager.getInstance() }
     private val notificationRepository by lazy { SyncManager.getInstance() }
     val notifications = MutableLiveData<Result<List<NotificationMaster>>>()
+
+    /** The last loaded notifications that match the selected route and log status. */
+    private val _visibleNotifications = MutableLiveData<List<NotificationMaster>>()
+    val visibleNotifications: LiveData<List<NotificationMaster>> = _visibleNotifications
+
+    /** The routes and log statuses found in the last load, whatever is currently selected. */
+    private val _routeChoices = MutableLiveData<List<RouteChoice>>()
+    val routeChoices: LiveData<List<RouteChoice>> = _routeChoices
+    private val _logStatusChoices = MutableLiveData<List<String>>()
+    val logStatusChoices: LiveData<List<String>> = _logStatusChoices
+
+    // Null until a load has brought data
+    private var loadedNotifications: List<NotificationMaster>? = null
+    private var selectedRouteRowId: String? = null
+    private var selectedLogStatus: String? = null
 
     fun getAllNotification() {
         viewModelScope.launch {
@@ -62,7 +80,24 @@
                 }
             }
             notifications.value = result
+            // A result without data leaves the narrowed list of the previous load in place
+            result.data?.let { publishLoaded(it) }
         }
+    }
+
+    /**
+     * Narrows [visibleNotifications] to one route; null or an empty id shows every route. The
+     * selection also applies to later loads.
+     */
+    fun selectRoute(routeRowId: String?) {
+        selectedRouteRowId = routeRowId
+        publishVisible()
+    }
+
+    /** Same as [selectRoute], but for the stop log status. Both selections apply together. */
+    fun selectLogStatus(logStatus: String?) {
+        selectedLogStatus = logStatus
+        publishVisible()
     }
 
     fun getRouteMaster(routeRowId: String?) = routeRepository.getRouteMaster(routeRowId)
@@ -86,4 +121,26 @@
     fun clearStopAddresses() {
         stopRepository.refreshNotifications()
     }
+
+    private fun publishLoaded(items: List<NotificationMaster?>) {
+        val loaded = items.filterNotNull()
+        loadedNotifications = loaded
+        _routeChoices.value = loaded
+            .filterNot { it.routeRowId.isNullOrEmpty() }
+            .distinctBy { it.routeRowId }
+            .map { RouteChoice(it.routeRowId.orEmpty(), it.routeName) }
+        _logStatusChoices.value = loaded.mapNotNull { it.logStatus }.distinct()
+        publishVisible()
+    }
+
+    private fun publishVisible() {
+        // Before the first data an empty list would look like "no notifications"
+        val loaded = loadedNotifications ?: return
+        _visibleNotifications.value = loaded.filter { master ->
+            (selectedRouteRowId.isNullOrEmpty() || master.routeRowId == selectedRouteRowId) &&
+                (selectedLogStatus.isNullOrEmpty() || master.logStatus == selectedLogStatus)
+        }
+    }
+
+    data class RouteChoice(val routeRowId: String, val routeName: String?)
 }
